A reply that reports a failure usually has no templates to give. When such a reply carries "data": null next to a real errorCode, parsing fails with a complaint about the null list, and the error code never reaches the caller. The app then cannot tell a server-side refusal from a malformed answer.

An error reply with a null list should come back as a normal response with its errorCode and an empty template list, whichever key comes first. A null list without a non-blank errorCode must still be rejected as it is today.

The "data" branch of fromJson treats null as fatal the moment it meets it. If the list adapter returns null, the branch throws what Util.unexpectedNull builds, and the rest of the object goes unread. The errorCode branch, by contrast, accepts whatever String or null arrives. So the one field that explains why there is no list is lost exactly when the list is missing, at least when the sender writes that as an explicit null.

Take {"data": null, "errorCode": "E01"}. Under the present lines the null hits the throw and the caller gets an exception about data; "E01" is never read. With the keys reversed, errorCode is already "E01" in a local variable when the same throw discards it. After the change both orders give a response whose errorCode is "E01" and whose data is the empty list that the constructor supplies. An absent "data" key already ends in that empty list, through the fallback to response.data, so the null case simply joins an outcome the function has.

The cause is timing more than strictness. Whether a null list is acceptable depends on a sibling key, and JSON does not promise which key comes first. The verdict can only be given once the closing brace has been read. I therefore want the data branch to note the problem and carry on, and the decision to fall right after reader.endObject(), before the response is built.

I build the exception at the point where the null is read and keep it in nullDataProblem, instead of raising a flag and building it at the end. Util.unexpectedNull takes the reader, probably to record the position in the document, and by the end the reader has moved past the whole object. Creating it on the spot keeps the complaint as it is today, and only the throw moves. If the key is repeated with null, the first complaint is the one kept, since that is the one a caller gets now.

The simplest alternative is to let null through always and fall back to the empty list. I reject that because {"data": null} with no code would then look like a corner that has no templates, which hides a broken answer. Another way is to look ahead for errorCode when the null turns up, but that scans the object twice and gains nothing over waiting. Changing the list adapter itself is no help either, because it knows nothing of the sibling key.

What counts as an error reply needs a firm rule. I take it to be an errorCode that is neither null nor blank. A sender may fill the field with an empty string on success, and such a string says nothing about a failure, so {"data": null, "errorCode": ""} must go on being rejected. The same holds for an explicit null code: {"data": null, "errorCode": null} throws today and throws afterwards. A small private function holds this rule, so that the condition at the throw reads as what it means. The errorCodeSet flag cannot serve here, because it is true for an explicit null as well.

There is one side effect in the rejected case. Since the throw waits for the end of the object, a document that has a null list and is also broken further on now fails with the later fault instead of the null complaint. It still fails, and I think that is a fair price for reading the code. A template list that is present but faulty is not touched by this: whatever the list adapter throws still leaves fromJson at once, error code or not.

Callers get a response where they used to get an exception, and that is the point of the change. It does mean that code which looks only at data would see an empty list for a refused request. Whether every caller looks at errorCode first still has to be checked, though an error reply that leaves the key out already has this effect. Several comments also need mending: the header says that the list adapter rejects null, the errorCode branch contrasts itself with a data branch that throws, and the note on the empty list speaks only of an absent key.

Tests should pin down both key orders with a null list and "E01", checking the code and the empty list in each. They should also check that a null list is still refused with the code absent, null, empty, and made of spaces only. An unknown key placed between the null list and the code is worth a case, since parsing now has to continue past it. An ordinary reply with a filled list and a null code should go on giving that list.

@@ -1,12 +1,16 @@
 /*
  * Converts between JSON and TemplateByCornerCdResponse. "data" goes through a list adapter for
- * TemplateByCornerCdDTO that rejects null. "errorCode" goes through a nullable String adapter. A
- * flag records whether the errorCode key was seen, so the result can tell an absent key from an
- * explicit null. The response is built only after the closing brace has been read.
+ * TemplateByCornerCdDTO. A null list is accepted only in an error reply, that is, one with a
+ * non-blank errorCode; in any other reply it is rejected. "errorCode" goes through a nullable
+ * String adapter and may stand before or after "data", so a null list is judged only once the
+ * whole object has been read. A flag records whether the errorCode key was seen, so the result can
+ * tell an absent key from an explicit null. The response is built only after the closing brace has
+ * been read.
  */
 package com.ixrerex.boribori.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +28,9 @@
     override fun fromJson(reader: JsonReader): TemplateByCornerCdResponse {
         var data: List<TemplateByCornerCdDTO>? = null
         var errorCode: String? = null
+        // The complaint about a null "data", built where the null is read. It is thrown only if
+        // the finished object turns out not to be an error reply.
+        var nullDataProblem: JsonDataException? = null
         // For example, {"errorCode": null} sets this flag to true while errorCode stays null.
         var errorCodeSet = false // errorCode 필드가 JSON에 있었는지 여부
 
@@ -37,13 +44,17 @@
                 0 -> {
                     val value_ = listOfTemplateByCornerCdDTOAdapter.fromJson(reader)
                     if (value_ == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
+                        // errorCode may still be to come, so this null is judged after the object.
+                        if (nullDataProblem == null) {
+                            nullDataProblem = Util.unexpectedNull("data_", "data", reader)
+                        }
+                    } else {
+                        data = value_
                     }
-                    data = value_
                 }
                 1 -> {
-                    // Being nullable, this adapter lets a JSON null through without throwing,
-                    // unlike the "data" branch.
+                    // Being nullable, this adapter lets a JSON null through, and unlike a null
+                    // "data" it is never held against the reply.
                     errorCode = nullableStringAdapter.fromJson(reader)
                     errorCodeSet = true
                 }
@@ -51,8 +62,13 @@
         }
         reader.endObject()
 
+        // Both keys have had their chance by now, in whichever order they came.
+        if (nullDataProblem != null && !isErrorReply(errorCode)) {
+            throw nullDataProblem
+        }
+
         val response = TemplateByCornerCdResponse()
-        // When "data" is absent, the constructor's empty list is kept.
+        // When "data" is absent, or null in an error reply, the constructor's empty list is kept.
         response.data = data ?: response.data
         // The constructor's default is also null, so an absent key and an explicit null both end
         // as null; the flag changes the result only when a non-null code arrives.
@@ -60,6 +76,12 @@
 
         return response
     }
+
+    /**
+     * Tells whether a reply with this errorCode reports a failure and so may lack its list. A
+     * blank code names no failure, so it excuses a null "data" no more than a missing code does.
+     */
+    private fun isErrorReply(errorCode: String?): Boolean = !errorCode.isNullOrBlank()
 
     override fun toJson(writer: JsonWriter, response: TemplateByCornerCdResponse?) {
         if (response == null) {
